A chart legend whose position, alignment or expansion carries a name the program does not know loses that attribute when the document is saved. Reading turns the unknown name into "unset", and writing then leaves the attribute out, so opening and saving a chart silently changes its legend. Unknown names should survive a read and write cycle with their text exactly as it came in. Legends with known names, or with the attributes absent, must be written as they are today, and a value that code assigns afterwards must win over the text that was read.

Three legend attributes are enumerated: chart:legend-position, chart:legend-align and style:legend-expansion. On reading, each value is looked up with containsName and, if the table has it, stored as the result of indexOf. If the table lacks it, the field becomes 0. On writing, each of the three is guarded by a test for non-zero. So 0 has two meanings, absent and not understood, and the second is treated as the first. The existing comment says so openly: an unrecognized name is dropped on write instead of raising an error.

Not raising an error is right, because a legend with an odd position is no reason to refuse a chart. Dropping the text is the weak part. ChartObject builds a ChartLegend from the reader and later calls writeContent on it with the tag legend, so whatever this class forgets between those two calls is gone from the saved chart. Nothing tells the user that it happened.

A concrete input makes it plain. Take chart:legend-position="beside-plot", a name I make up and assume the alignments table does not hold. Under the present lines containsName gives false, legendPosition is 0, and the writer skips the attribute. If the same element carries svg:x="2cm", that is written, because x is kept as plain text. With the new lines legendPosition is still 0, unknownLegendPosition holds "beside-plot", and the element goes out with chart:legend-position="beside-plot" followed by svg:x="2cm".

Expansion has an extra twist. The aspect ratio is written whenever it is not NaN, independently of the expansion. An element with an unknown expansion name and a ratio of 1.5 therefore comes out today with the ratio but without the expansion it was read with. Keeping the text of the expansion keeps the pair together.

The remedy I choose is to hold the unrecognized text next to the index. Each of the three integers gets a companion string that is null unless the value read was missing from its table. The integers keep their meaning: anything that looks at legendPosition and treats 0 as no usable position still gets 0 for an unknown name. That matters because the fields are public and other code probably reads them.

One alternative is to replace the integers with strings altogether, as x and styleName already are. That would make round trips trivial, but it breaks every reader of those public fields. Another is to reserve a special index such as -1 for unknown. That is worse still: code testing for non-zero would take it for a valid index and subtract baseIndex from it, ending up outside the names array. Adding the missing names to the tables would only cover names somebody thinks of, and the tables are not this class's business.

Precedence needs a decision. If a legend is read with an unknown position and code then assigns legendPosition a real index, that assignment expresses a newer intent, so the index has to win. I write the index when it is non-zero and fall back to the text only otherwise. The reverse case is a caller who wants the unknown value gone. Setting the index to 0 has no effect there, since it is already 0, so the companion fields are public like their neighbours and can be set to null. For a legend read with a known name, setting the index to 0 still suppresses the attribute, because the text is null in that case.

I decide whether a name is unknown by asking containsName, not by checking whether the index came out as 0. The two probably coincide, but the writing side works with a baseIndex, and I do not want the new behaviour to depend on every table starting above 0. The containsName answer is the one the present code already trusts.

The reading code has a structural problem that this need brings to the surface. The same seven cases stand twice: once for the local name, and once more for the name returned by resolvePrefixedName when the first lookup does not match. Retaining the text in place would mean altering six case blocks, three in each switch, and keeping them in step by hand. The two copies already differ in small ways, since some cases of the second set handled and others do not, though nothing reads the flag after that point. I would rather have one copy of the case logic.

So the cases move into readLegendAttribute, which takes the index and the reader and reports whether the index belonged to a known attribute. The loop calls it first with the index of the local name, and calls it again with the resolved name only if the first call returns false. That is the same order of attempts as now, and the resolved name is still only asked for when it is needed. I make no assumption about what indexOf returns for a miss: any number outside 0 to 6 reaches the default branch and yields false. I pass the reader, not the value, so the value is still fetched only for attributes the class cares about.

The writing side gets the matching treatment. The three enumerated attributes share one rule, so writeNamedAttribute takes the attribute name, the table, the index and the retained text, and applies it once. For a known name the arithmetic is untouched: with a baseIndex of 1 and an index of 3 it writes names[2], exactly as the present lines do. Position and alignment still come before svg:x, and expansion still comes after svg:y, so the attribute order of the output does not move.

Resetting belongs in setDefaults. It sets the three indexes to 0, and once 0 can be accompanied by text, clearing one without the other would let an old unknown name reappear. The three companions therefore go to null in the same place. Within a read, a recognized value also clears its companion, so the pair always describes the last value that was read.

Several comments stop being true and have to follow. The description at the top says 0 means unset, the one on legendPosition says that 0 suppresses the attribute, and the one on expansion repeats that rule. The note on the name list says that its positions are the case labels used in readContent, which will now be those of readLegendAttribute. That last one matters most, since it warns whoever might reorder the list.

Tests should pin the round trip for each of the three attributes separately: an unknown name comes back character for character while the integer field stays 0. Beside that, a known name is still written from the table with a null companion, an absent attribute is still absent, and assigning a valid index after reading an unknown name writes the assigned name and not the old text. One more case worth having is an unknown expansion together with a ratio of 1.5, where both must appear. An empty attribute value needs no special handling: if the table does not contain it, it is kept and written back empty, which is again what the document said.

@@ -1,7 +1,8 @@
 /*
  * Reads a chart legend element's attributes into fields, skips every child element, and writes the
  * set attributes back out. Enumerated attributes are stored as indexes into name tables, where 0
- * means unset. The constructor runs setDefaults before readContent, so attributes missing from the
+ * means unset or a name the table lacks; the text of such a name is kept beside the index and is
+ * written back as read. The constructor runs setDefaults before readContent, so attributes missing from the
  * XML keep those defaults. writeContent turns each index back into its name by subtracting the
  * table's base index. It emits x, y and the style name only when they are non-null, and the aspect
  * ratio only when it is not NaN.
@@ -22,7 +23,7 @@
 public class ChartLegend extends ElementBase {
     
     /**
-     * The position of each name in this list is the case label used in readContent, so reordering
+     * The position of each name in this list is the case label in readLegendAttribute, so reordering
      * the names changes which field each attribute fills.
      */
     public static final AttributeNames attributeNames = new AttributeNames(
@@ -30,17 +31,24 @@
                         "style:legend-expansion", "style:legend-expansion-aspect-ratio", "chart:style-name");
 
     /**
-     * Index into TextPositionValues.alignments; 0 stands for absent or unrecognized and suppresses
-     * the attribute on write.
+     * Index into TextPositionValues.alignments; 0 stands for absent or unrecognized. In the
+     * unrecognized case unknownLegendPosition holds the text that was read.
      */
     public int legendPosition;
     public int legendAlign;
     public String x;
     public String y;
     /**
-     * Index into AspectModes.modes, with the same rule that 0 means nothing is written.
+     * Index into AspectModes.modes, with the same rule for 0 and unknownExpansion.
      */
     public int expansion;
+    /**
+     * Attribute texts that their name tables do not contain, or null. They are written back as
+     * read, but only while the matching index is 0.
+     */
+    public String unknownLegendPosition;
+    public String unknownLegendAlign;
+    public String unknownExpansion;
     /**
      * NaN marks the ratio as absent, so an explicit ratio of 0 read from XML is still written
      * back.
@@ -62,6 +70,10 @@
         legendPosition = 0;
         legendAlign = 0;
         expansion = 0;
+        // Cleared together with the indexes, otherwise an old unknown name would be written again.
+        unknownLegendPosition = null;
+        unknownLegendAlign = null;
+        unknownExpansion = null;
         // The default is NaN rather than 0; writeContent tests it with Double.isNaN because NaN
         // never compares equal to itself.
         aspectRatio = Double.NaN;
@@ -77,57 +89,10 @@
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are not legend data and are passed over.
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean handled = false;
             // Local names carry no prefix, while the list holds prefixed names, so attributes that
-            // miss here are retried below with the name from resolvePrefixedName.
-            switch (attributeNames.indexOf(reader.getLocalName())) { // No prefix
-                case 0: {
-                    String value = reader.getValue();
-                    // An unrecognized position name leaves 0, so it is dropped on write instead of
-                    // raising an error.
-                    legendPosition = TextPositionValues.alignments.containsName(value) ? TextPositionValues.alignments.indexOf(value) : 0;
-                    handled = true;
-                    break;
-                }
-                case 1: {
-                    String value = reader.getValue();
-                    legendAlign = LogicalAlignmentValues.values.containsName(value) ? LogicalAlignmentValues.values.indexOf(value) : 0;
-                    handled = true;
-                    break;
-                }
-                case 2: x = reader.getValue(); handled = true; break;
-                case 3: y = reader.getValue(); handled = true; break;
-                case 4: {
-                    String value = reader.getValue();
-                    expansion = AspectModes.modes.containsName(value) ? AspectModes.modes.indexOf(value) : 0;
-                    handled = true;
-                    break;
-                }
-                case 5: aspectRatio = parseDouble(reader.getValue()); handled = true; break;
-                case 6: styleName = reader.getValue(); handled = true; break;
-            }
-            if (!handled) {
-                switch (attributeNames.indexOf(resolvePrefixedName(reader))) {
-                    case 0: {
-                        String value = reader.getValue();
-                        legendPosition = TextPositionValues.alignments.containsName(value) ? TextPositionValues.alignments.indexOf(value) : 0;
-                        break;
-                    }
-                    case 1: {
-                        String value = reader.getValue();
-                        legendAlign = LogicalAlignmentValues.values.containsName(value) ? LogicalAlignmentValues.values.indexOf(value) : 0;
-                        break;
-                    }
-                    case 2: x = reader.getValue(); handled = true; break;
-                    case 3: y = reader.getValue(); handled = true; break;
-                    case 4: {
-                        String value = reader.getValue();
-                        expansion = AspectModes.modes.containsName(value) ? AspectModes.modes.indexOf(value) : 0;
-                        break;
-                    }
-                    case 5: aspectRatio = parseDouble(reader.getValue()); handled = true; break;
-                    case 6: styleName = reader.getValue(); break;
-                }
+            // miss at first are retried with the name from resolvePrefixedName.
+            if (!readLegendAttribute(attributeNames.indexOf(reader.getLocalName()), reader)) {
+                readLegendAttribute(attributeNames.indexOf(resolvePrefixedName(reader)), reader);
             }
         }
         // Moves from the last attribute back to the element node, so that isEmptyElement describes
@@ -165,26 +130,15 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localTag) {
         writer.writeStartElement(prefix, localTag, null);
-        // If the table's base index is 1 and legendPosition is 3, names[2], the third name, is
-        // written.
-        if (legendPosition != 0) {
-            NameTable2 table = TextPositionValues.alignments;
-            writer.writeAttribute("chart:legend-position", table.names[legendPosition - table.baseIndex]);
-        }
-        if (legendAlign != 0) {
-            NameTable2 table = LogicalAlignmentValues.values;
-            writer.writeAttribute("chart:legend-align", table.names[legendAlign - table.baseIndex]);
-        }
+        writeNamedAttribute(writer, "chart:legend-position", TextPositionValues.alignments, legendPosition, unknownLegendPosition);
+        writeNamedAttribute(writer, "chart:legend-align", LogicalAlignmentValues.values, legendAlign, unknownLegendAlign);
         if (x != null) {
             writer.writeAttribute("svg:x", x);
         }
         if (y != null) {
             writer.writeAttribute("svg:y", y);
         }
-        if (expansion != 0) {
-            NameTable2 table = AspectModes.modes;
-            writer.writeAttribute("style:legend-expansion", table.names[expansion - table.baseIndex]);
-        }
+        writeNamedAttribute(writer, "style:legend-expansion", AspectModes.modes, expansion, unknownExpansion);
         // XmlValues.formatDouble produces the ratio's text form for the attribute.
         if (!Double.isNaN(aspectRatio)) {
         	writer.writeAttribute("style:legend-expansion-aspect-ratio", XmlValues.formatDouble(aspectRatio));
@@ -196,6 +150,57 @@
     }
     
     
+    /**
+     * Stores the current attribute's value in the field that belongs to the given position in
+     * attributeNames. Returns false and changes nothing if the index is none of those positions.
+     */
+    private boolean readLegendAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0: {
+                String value = reader.getValue();
+                // An unrecognized name leaves 0 and is kept as text instead of raising an error.
+                boolean known = TextPositionValues.alignments.containsName(value);
+                legendPosition = known ? TextPositionValues.alignments.indexOf(value) : 0;
+                unknownLegendPosition = known ? null : value;
+                return true;
+            }
+            case 1: {
+                String value = reader.getValue();
+                boolean known = LogicalAlignmentValues.values.containsName(value);
+                legendAlign = known ? LogicalAlignmentValues.values.indexOf(value) : 0;
+                unknownLegendAlign = known ? null : value;
+                return true;
+            }
+            case 2: x = reader.getValue(); return true;
+            case 3: y = reader.getValue(); return true;
+            case 4: {
+                String value = reader.getValue();
+                boolean known = AspectModes.modes.containsName(value);
+                expansion = known ? AspectModes.modes.indexOf(value) : 0;
+                unknownExpansion = known ? null : value;
+                return true;
+            }
+            case 5: aspectRatio = parseDouble(reader.getValue()); return true;
+            case 6: styleName = reader.getValue(); return true;
+            default: return false;
+        }
+    }
+    
+    
+    /**
+     * Writes the name behind a non-zero index, else the unknown text if there is one. If the
+     * table's base index is 1 and the index is 3, names[2], the third name, is written.
+     */
+    private static void writeNamedAttribute(OoxmlRelationshipWriter writer, String name,
+                        NameTable2 table, int index, String unknownText) {
+        if (index != 0) {
+            writer.writeAttribute(name, table.names[index - table.baseIndex]);
+        } else if (unknownText != null) {
+            writer.writeAttribute(name, unknownText);
+        }
+    }
+    
+    
     @Override
     public void initDefaults() {
     }
